The BarcodeResult tests only probe a handful of cases. The has methods are checked one mask at a time, but nothing shows that bits outside the nine masks, or the masks all set together, behave. The enum getters are checked at four stored values, and nothing ties them to the verifiers that define the valid range. Nothing shows that presence bits and stored parts are independent, or that the shared instances are stable. The suite should cover these cases so that a regression in the result's accessors cannot slip past it.

The test class writes private fields of BarcodeResult and its parts through the `set` helper, then reads them back through the public accessors. Each case is narrow. `eachHasReadsOnlyItsOwnBit` sets one mask and checks the nine has methods, then sets the complement of that mask and checks only that mask's has method. `enumMappingsAreOneBasedAndUnknownReadsAsOne` writes 0, 12, 13 and -1 into `valueFormat` and `valueType`, plus a short list of kinds for the contact and detection parts. `verifiersAcceptExactlyTheirWireRange` sweeps -2 to 14 for each verifier, but only the verifiers. `partsFallBackToSharedInstancesUntilSet` checks that getters return the shared instance while a field is null.

The gaps follow from those shapes. The complement of a single mask still sets eight other masks, so the has test never sees a value whose only set bits lie outside the nine masks. No has method is checked with all nine masks set at once, and no check confirms that a fresh result reports nothing. If a has method were widened to read an unused low bit such as 1 or 8, or the sign bit, the current loop would notice, because the complement of its own mask sets those bits.

The enum checks stop at four points. Stored value 5 for `valueFormat` should read as 6, but no test asserts it. A mapping that skipped or duplicated an entry in the middle of the table would pass. The verifier sweep and the enum checks also describe the same range of 0 to 12 from two sides, yet nothing ties them together. If `FormatVerifier` accepted 13 while `getValueFormat` still mapped 13 to 1, each test would keep passing on its own.

My plan is to sharpen rather than restructure. The masks and the has predicates are needed by more than one test, so I move them out of `eachHasReadsOnlyItsOwnBit` into static fields `MASKS` and `HAS` in the same order. The existing test then just binds its locals `masks` and `has` to those fields, which leaves its loop and every assertion untouched. The comment that explained which mask goes with which method moves with the arrays, so it stays true. I also add `FIELDS`, the part field names in the same order as the has methods, and a small `allMasks` helper that ORs the masks together. For the listed masks that gives 2048+16+4096+32+1024+64+128+512+256 = 8176.

I considered computing the union inline in each test, or copying the arrays into each new test. The shared fields keep the index correspondence in one place, which matters because the whole point of these cases is that index h of `MASKS` belongs to index h of `HAS`. A second copy could drift out of that order without anyone noticing.

The first new case, `bitsOutsideTheMasksChangeNoHas`, starts with a fresh result, whose `bitField0` is probably zero, and expects every has method to be false. It then writes `~allMasks()`. That sets every bit outside 8176, including 1, 2, 4 and 8 and the sign bit, and every has method must stay false. Finally it writes `allMasks()` and expects all nine true. Today a value like ~8176 is never tried. With the new case, any has method that reads a bit outside its own mask would be caught at that value.

For the enum mappings I keep the existing pairs and lists as they are, since dropping them would loosen the file, and I add `enumGettersAgreeWithTheirVerifiers`. It sweeps -2 to 14, the same window the verifier test uses. At each v it expects `getValueFormat` to return v + 1 when `FormatVerifier.INSTANCE.isValid(v)`, and 1 otherwise, with the same rule for `getValueType` against `ValueTypeVerifier.INSTANCE`. Under the present lines, stored format 5 is never checked. Under the new lines it must read 6 because the verifier accepts 5, and stored 14 must read 1 because the verifier rejects it. Stored -2 must also read 1, which extends the existing -1 case.

For the contact and detection kinds I do not tie the sweep to a verifier. Nothing in the file says which verifier, if any, governs them, and guessing would make the test claim more than the code shows. The existing lists already pin the ranges: contact kinds 0 to 3 read as 1 to 4 and 4 falls back, and detection kinds 0 to 2 read as 1 to 3 and 3 falls back. So the sweep uses those literal bounds, 0 to 3 and 0 to 2, and covers every stored value from -2 to 14 instead of a handful.

The third case, `presenceBitsAndStoredPartsAreIndependent`, looks at the relationship between `bitField0` and the part fields, which the current file only checks in one direction. With `bitField0` at zero it stores a new object in every field named in `FIELDS` and expects every has method to stay false. A has method that began checking for a non-null field instead of its bit would fail here. It then takes a second fresh result, sets `allMasks()` with every part field left null, and expects each getter to return its part's shared instance. A getter that trusted the presence bit and returned the raw null would fail that assertion.

The fourth case, `sharedInstancesAreStableAndDistinctFromNewOnes`, covers the ten part classes, including `PostalAddress`. For each it calls `getSharedInstance()` twice and expects the same object both times. It expects a `new` instance to be a different object, which is what makes `assertSame` in the fallback test meaningful: if construction handed back the shared instance, the pass-2 check there would prove nothing. It also checks that the shared `AddressInfo` reports the shared `PostalAddress` for both of its addresses, which probably holds because its own address fields are null.

I also extend the address part of `partsFallBackToSharedInstancesUntilSet`. Today it sets the primary address first and shows the secondary still shared, but never the reverse order. I add a second `AddressInfo` on which only `secondaryAddress` is set, and expect the primary to remain the shared `PostalAddress`. This closes the symmetric case of the independence the existing comment already claims.

For edge cases, every new sweep runs in the same -2 to 14 window as the verifier test, so negative values, zero, both upper bounds and one past them are all covered. The `~allMasks()` value is negative because it sets the sign bit, and `set` passes it to an int field without trouble, just as `~masks[m]` already does today. The assertion messages carry the index or the stored value, matching the style of the `m + "/" + h` and `c + ":" + v` messages already in the file.

Nothing here needs a new import. The new code uses only `Predicate`, `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertNotSame` and `assertNotNull`, which the existing imports already cover, and it reaches private fields only through the existing `set` helper. No production code changes. I update the header comment so it also mentions the outside-mask bits, the full sweep tied to the verifiers, and the fallback while the presence bit is set, and every comment I move or write describes only what the assertions next to it do.

@@ -1,8 +1,10 @@
 /*
  * Tests BarcodeResult and its parts by writing private fields through reflection and reading them
- * back through getters. It covers which presence bit each has method reads, the one-based mapping
- * of stored enum values, the range each verifier accepts, and getters that fall back to shared
- * instances until a field is set.
+ * back through getters. It covers which presence bit each has method reads, that bits outside
+ * those masks and stored parts never make a has method true, the one-based mapping of stored enum
+ * values across a full sweep and its agreement with the verifiers, the range each verifier
+ * accepts, and getters that fall back to shared instances until a field is set, even when the
+ * presence bit is already set.
  */
 package app.barcode;
 
@@ -24,6 +26,33 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, v);
+    }
+
+    /** Presence masks, each belonging to the has method at the same index in HAS. */
+    static final int[] MASKS = {2048, 16, 4096, 32, 1024, 64, 128, 512, 256};
+
+    /** Has methods in MASKS order, for example 16 to hasCalendarEvent and 512 to hasLinkInfo. */
+    @SuppressWarnings("unchecked")
+    static final Predicate<BarcodeResult>[] HAS = new Predicate[] {
+        (Predicate<BarcodeResult>) BarcodeResult::hasAddressInfo,
+        (Predicate<BarcodeResult>) BarcodeResult::hasCalendarEvent,
+        (Predicate<BarcodeResult>) BarcodeResult::hasEmailInfo,
+        (Predicate<BarcodeResult>) BarcodeResult::hasDetectionInfo,
+        (Predicate<BarcodeResult>) BarcodeResult::hasGeoPoint,
+        (Predicate<BarcodeResult>) BarcodeResult::hasLocation,
+        (Predicate<BarcodeResult>) BarcodeResult::hasContactDetails,
+        (Predicate<BarcodeResult>) BarcodeResult::hasLinkInfo,
+        (Predicate<BarcodeResult>) BarcodeResult::hasTextPair};
+
+    /** Part field names in MASKS order, each the field its has method reports on. */
+    static final String[] FIELDS = {"addressInfo", "calendarEvent", "emailInfo", "detectionInfo", "geoPoint",
+        "location", "contactDetails", "linkInfo", "textPair"};
+
+    /** Returns the union of every mask in MASKS. */
+    static int allMasks() {
+        int all = 0;
+        for (int m : MASKS) all |= m;
+        return all;
     }
 
     @Test
@@ -44,20 +73,8 @@
 
     @Test
     public void eachHasReadsOnlyItsOwnBit() throws Exception {
-        // Each mask belongs to the has method at the same index, for example 16 to
-        // hasCalendarEvent and 512 to hasLinkInfo.
-        int[] masks = {2048, 16, 4096, 32, 1024, 64, 128, 512, 256};
-        @SuppressWarnings("unchecked")
-        Predicate<BarcodeResult>[] has = new Predicate[] {
-            (Predicate<BarcodeResult>) BarcodeResult::hasAddressInfo,
-            (Predicate<BarcodeResult>) BarcodeResult::hasCalendarEvent,
-            (Predicate<BarcodeResult>) BarcodeResult::hasEmailInfo,
-            (Predicate<BarcodeResult>) BarcodeResult::hasDetectionInfo,
-            (Predicate<BarcodeResult>) BarcodeResult::hasGeoPoint,
-            (Predicate<BarcodeResult>) BarcodeResult::hasLocation,
-            (Predicate<BarcodeResult>) BarcodeResult::hasContactDetails,
-            (Predicate<BarcodeResult>) BarcodeResult::hasLinkInfo,
-            (Predicate<BarcodeResult>) BarcodeResult::hasTextPair};
+        int[] masks = MASKS;
+        Predicate<BarcodeResult>[] has = HAS;
         BarcodeResult r = new BarcodeResult();
         for (int m = 0; m < masks.length; m++) {
             set(r, "bitField0", masks[m]);
@@ -67,6 +84,19 @@
             set(r, "bitField0", ~masks[m]);
             assertFalse(has[m].test(r));
         }
+    }
+
+    @Test
+    public void bitsOutsideTheMasksChangeNoHas() throws Exception {
+        BarcodeResult r = new BarcodeResult();
+        // A fresh result has no presence bits, so every has method is false.
+        for (int h = 0; h < HAS.length; h++) assertFalse("fresh " + h, HAS[h].test(r));
+        // Every bit outside the nine masks, including the low bits 1 to 8 and the sign bit, leaves
+        // every has method false, while the union of the masks makes all of them true at once.
+        set(r, "bitField0", ~allMasks());
+        for (int h = 0; h < HAS.length; h++) assertFalse("outside " + h, HAS[h].test(r));
+        set(r, "bitField0", allMasks());
+        for (int h = 0; h < HAS.length; h++) assertTrue("union " + h, HAS[h].test(r));
     }
 
     @Test
@@ -96,6 +126,29 @@
         for (int k = 0; k < detectionKinds.length; k++) {
             set(detection, "kind", k == 4 ? -1 : k);
             assertEquals("detection " + k, detectionKinds[k], detection.getKind());
+        }
+    }
+
+    @Test
+    public void enumGettersAgreeWithTheirVerifiers() throws Exception {
+        BarcodeResult r = new BarcodeResult();
+        // Across -2 to 14, a stored format or type reads one higher exactly when its verifier
+        // accepts it, and reads as 1 otherwise.
+        for (int v = -2; v <= 14; v++) {
+            set(r, "valueFormat", v);
+            set(r, "valueType", v);
+            assertEquals("format " + v, FormatVerifier.INSTANCE.isValid(v) ? v + 1 : 1, r.getValueFormat());
+            assertEquals("type " + v, ValueTypeVerifier.INSTANCE.isValid(v) ? v + 1 : 1, r.getValueType());
+        }
+        // The part kinds follow the same rule over their own ranges, 0 to 3 for contacts and 0 to
+        // 2 for detections.
+        ContactDetails contact = new ContactDetails();
+        DetectionInfo detection = new DetectionInfo();
+        for (int v = -2; v <= 14; v++) {
+            set(contact, "kind", v);
+            set(detection, "kind", v);
+            assertEquals("contact " + v, v >= 0 && v <= 3 ? v + 1 : 1, contact.getKind());
+            assertEquals("detection " + v, v >= 0 && v <= 2 ? v + 1 : 1, detection.getKind());
         }
     }
 
@@ -109,6 +162,29 @@
         for (int c = 0; c < checks.length; c++)
             for (int v = -2; v <= 14; v++)
                 assertEquals(c + ":" + v, v >= 0 && v <= max[c], checks[c].isValid(v));
+    }
+
+    @Test
+    public void presenceBitsAndStoredPartsAreIndependent() throws Exception {
+        BarcodeResult r = new BarcodeResult();
+        // Storing every part without any presence bit leaves every has method false.
+        Object[] stored = {new AddressInfo(), new CalendarEventInfo(), new EmailMessage(), new DetectionInfo(),
+            new GeoPoint(), new LocationMessage(), new ContactDetails(), new LinkInfo(), new TextPair()};
+        for (int i = 0; i < FIELDS.length; i++) set(r, FIELDS[i], stored[i]);
+        for (int h = 0; h < HAS.length; h++) assertFalse("stored " + h, HAS[h].test(r));
+        // Setting every presence bit without storing any part still leaves each getter on its
+        // shared instance.
+        BarcodeResult flagged = new BarcodeResult();
+        set(flagged, "bitField0", allMasks());
+        assertSame(AddressInfo.getSharedInstance(), flagged.getAddressInfo());
+        assertSame(CalendarEventInfo.getSharedInstance(), flagged.getCalendarEvent());
+        assertSame(EmailMessage.getSharedInstance(), flagged.getEmailInfo());
+        assertSame(DetectionInfo.getSharedInstance(), flagged.getDetectionInfo());
+        assertSame(GeoPoint.getSharedInstance(), flagged.getGeoPoint());
+        assertSame(LocationMessage.getSharedInstance(), flagged.getLocation());
+        assertSame(ContactDetails.getSharedInstance(), flagged.getContactDetails());
+        assertSame(LinkInfo.getSharedInstance(), flagged.getLinkInfo());
+        assertSame(TextPair.getSharedInstance(), flagged.getTextPair());
     }
 
     @Test
@@ -148,5 +224,34 @@
         assertSame(PostalAddress.getSharedInstance(), address.getSecondaryAddress());
         set(address, "secondaryAddress", secondary);
         assertSame(secondary, address.getSecondaryAddress());
+        // Setting only the secondary on a fresh address info likewise leaves the primary shared.
+        AddressInfo other = new AddressInfo();
+        set(other, "secondaryAddress", secondary);
+        assertSame(secondary, other.getSecondaryAddress());
+        assertSame(PostalAddress.getSharedInstance(), other.getPrimaryAddress());
+    }
+
+    @Test
+    public void sharedInstancesAreStableAndDistinctFromNewOnes() {
+        // Each row holds two calls to the shared accessor and one new instance of the same part.
+        Object[][] shared = {
+            {LocationMessage.getSharedInstance(), LocationMessage.getSharedInstance(), new LocationMessage()},
+            {AddressInfo.getSharedInstance(), AddressInfo.getSharedInstance(), new AddressInfo()},
+            {CalendarEventInfo.getSharedInstance(), CalendarEventInfo.getSharedInstance(), new CalendarEventInfo()},
+            {EmailMessage.getSharedInstance(), EmailMessage.getSharedInstance(), new EmailMessage()},
+            {DetectionInfo.getSharedInstance(), DetectionInfo.getSharedInstance(), new DetectionInfo()},
+            {GeoPoint.getSharedInstance(), GeoPoint.getSharedInstance(), new GeoPoint()},
+            {TextPair.getSharedInstance(), TextPair.getSharedInstance(), new TextPair()},
+            {LinkInfo.getSharedInstance(), LinkInfo.getSharedInstance(), new LinkInfo()},
+            {ContactDetails.getSharedInstance(), ContactDetails.getSharedInstance(), new ContactDetails()},
+            {PostalAddress.getSharedInstance(), PostalAddress.getSharedInstance(), new PostalAddress()}};
+        for (int i = 0; i < shared.length; i++) {
+            assertNotNull("row " + i, shared[i][0]);
+            assertSame("row " + i, shared[i][0], shared[i][1]);
+            assertNotSame("row " + i, shared[i][0], shared[i][2]);
+        }
+        // The shared address info stores no addresses, so both of its getters fall back too.
+        assertSame(PostalAddress.getSharedInstance(), AddressInfo.getSharedInstance().getPrimaryAddress());
+        assertSame(PostalAddress.getSharedInstance(), AddressInfo.getSharedInstance().getSecondaryAddress());
     }
 }
